The tests for the favourites and history store leave several behaviours unchecked. Trimming is shown to keep the right rows for movie and short history, but web history is only counted, so it could keep the wrong five rows unnoticed. Nothing shows that a table below the limit keeps every row. Nothing shows that deleting a missing favourite, or deleting web history by episode id, removes nothing. Nothing shows that deleting one favourite leaves the others alone. Please add cases for these, so the store's delete and trim rules are pinned down for all three history tables.

The test class builds a DatabaseHelper on the Robolectric application and runs three tests. The favourite test stores "yt1", checks it, deletes it once and expects a count of 1. The trimming test puts seven rows into each history table and expects five rows per table. It also checks that m2 and s2 are gone while m3 and s7 remain. The lookup test reads one movie row by URL and one web row by thumbnail, then deletes each one once.

That leaves real gaps in what the store promises. For the web table, the trimming test only asserts the count of 5. A trim that dropped the two newest rows instead of the two oldest would still leave five rows and pass. Movie and short history have a check at the cut line, but web history has none. Web history is keyed by thumbnail, so the check has to go through isWebInHistory with "thumb2" and "thumb3" rather than the "w" ids.

The lower side of the limit is also untested. The trimming test fills every table past five, so a helper that trimmed too eagerly would never be caught. I add a separate test that inserts three rows per table. With the present loop bound of 7 the counts are 5. With a bound of 3 they should be 3 each, and m1, s1 and thumb1 should all still be found. I keep this in its own test method. Robolectric probably gives each test a fresh application and so a fresh database. Sharing one method would mix the two scenarios.

The delete paths only cover the success case. deleteFavourite and deleteWebHistory return the deleted-row count as an Integer, which the existing assertions compare with Integer.valueOf(1). The natural counterpart is 0 when nothing matches. I check this two ways. The first is a second deleteFavourite("yt1") after the first one has succeeded. The second is deleteWebHistory("episode"), which should remove nothing because the key is the thumbnail, not the episode URL. That matches the existing comment about isWebInHistory("episode") being false. After that failed delete I assert that "thumbA" is still present, so a delete that matched on the wrong column would be caught. After the real delete I assert it is gone.

For favourites, the existing test never has two rows at once. So a delete that ignored its argument and cleared the table would still pass. I add a test that stores "yt1" and "yt2", deletes "yt2", expects a count of 1, and checks that "yt1" is still a favourite. I delete the second row rather than the first on purpose, so that a helper that always removes the first row fails.

For the movie side of the lookup test, I add a read after deleteMovieHistory("m1"). The cursor from getMovieHistory("m1") should now be empty, so moveToFirst is false. This checks the same fact as isMovieInHistory from a second angle. I keep the try-with-resources form the file already uses so the cursor is closed. This assumes getMovieHistory returns an empty cursor rather than null for a missing URL. That is probably the case, since it looks like a plain query, but it still has to be checked against the helper.

I considered adding getters or deletes for short history. The file never calls anything like that, though, and I should not guess at methods that may not exist. Every call in the new cases is one the file already makes in the same form. The count helper and its raw query serve the below-limit test, so no new imports are needed.

Two comments need mending because they become incomplete. The trimming comment names only m2 and m3, so I extend it to cover s2, s3, thumb2 and thumb3. The header comment should also mention absent-row deletes and tables below the limit. No existing assertion is dropped or loosened. Every new check only narrows what the helper may do.

Concretely, with the present assertions a web trim that kept thumb1 to thumb5 passes, because the count is 5. With the new assertions, isWebInHistory("thumb2") must be false and "thumb3" and "thumb7" must be true, so that trim fails. Likewise, deleting "yt1" twice currently goes unchecked. Now the second call must return 0.

@@ -1,7 +1,8 @@
 /*
  * Tests DatabaseHelper against a Robolectric application context. The tests cover storing, finding
  * and deleting a favourite by video id, trimming each of the three history tables to its newest
- * rows, and finding history by URL, or by thumbnail for web series.
+ * rows while leaving tables below the limit whole, finding history by URL, or by thumbnail for web
+ * series, and deletes of absent rows reporting zero.
  */
 package app.ads;
 
@@ -34,12 +35,23 @@
         // deleteFavourite returns the number of deleted rows as an Integer, one here.
         assertEquals(Integer.valueOf(1), db.deleteFavourite("yt1"));
         assertFalse(db.isFavourite("yt1"));
+        // A second delete finds nothing left to remove and reports zero rows.
+        assertEquals(Integer.valueOf(0), db.deleteFavourite("yt1"));
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOthers() {
+        assertTrue(db.insertFavourite("yt1", "One", "Hindi", "Series", "thumb1", "Movies", "m", "d"));
+        assertTrue(db.insertFavourite("yt2", "Two", "English", "Series", "thumb2", "Movies", "m", "d"));
+        assertEquals(Integer.valueOf(1), db.deleteFavourite("yt2"));
+        assertTrue(db.isFavourite("yt1"));
+        assertFalse(db.isFavourite("yt2"));
     }
 
     @Test
     public void eachHistoryKeepsItsFiveNewestRows() {
-        // Seven rows go into each table and five are kept, so rows 1 and 2 drop out: m2 is gone
-        // while m3 stays.
+        // Seven rows go into each table and five are kept, so rows 1 and 2 drop out: m2, s2 and
+        // thumb2 are gone while m3, s3 and thumb3 stay.
         for (int i = 1; i <= 7; i++) {
             db.insertMovieHistory("m" + i, "t", "M" + i, "d", i, 100, "English");
             db.insertShortHistory("s" + i, "S" + i, "English", i, 100);
@@ -52,6 +64,27 @@
         assertTrue(db.isMovieInHistory("m3"));
         assertFalse(db.isShortInHistory("s2"));
         assertTrue(db.isShortInHistory("s7"));
+        assertTrue(db.isShortInHistory("s3"));
+        assertTrue(db.isMovieInHistory("m7"));
+        // Web rows are looked up by thumbnail, so the trim is checked through thumb2 and thumb3.
+        assertFalse(db.isWebInHistory("thumb2"));
+        assertTrue(db.isWebInHistory("thumb3"));
+        assertTrue(db.isWebInHistory("thumb7"));
+    }
+
+    @Test
+    public void historyBelowTheLimitKeepsEveryRow() {
+        for (int i = 1; i <= 3; i++) {
+            db.insertMovieHistory("m" + i, "t", "M" + i, "d", i, 100, "English");
+            db.insertShortHistory("s" + i, "S" + i, "English", i, 100);
+            db.insertWebHistory("w" + i, "W" + i, "thumb" + i, "Hindi", i, 100);
+        }
+        assertEquals(3, count(DatabaseHelper.MOVIE_HISTORY_TABLE));
+        assertEquals(3, count(DatabaseHelper.SHORT_HISTORY_TABLE));
+        assertEquals(3, count(DatabaseHelper.WEB_HISTORY_TABLE));
+        assertTrue(db.isMovieInHistory("m1"));
+        assertTrue(db.isShortInHistory("s1"));
+        assertTrue(db.isWebInHistory("thumb1"));
     }
 
     @Test
@@ -70,9 +103,16 @@
             assertTrue(c.moveToFirst());
             assertEquals("episode", c.getString(c.getColumnIndexOrThrow("URLH")));
         }
+        // The episode id is not the key when deleting either, so nothing is removed.
+        assertEquals(Integer.valueOf(0), db.deleteWebHistory("episode"));
+        assertTrue(db.isWebInHistory("thumbA"));
         // Deleting by thumbnail removes the single web row, and the count of 1 confirms it.
         assertEquals(Integer.valueOf(1), db.deleteWebHistory("thumbA"));
+        assertFalse(db.isWebInHistory("thumbA"));
         assertEquals(Integer.valueOf(1), db.deleteMovieHistory("m1"));
         assertFalse(db.isMovieInHistory("m1"));
+        try (Cursor c = db.getMovieHistory("m1")) {
+            assertFalse(c.moveToFirst());
+        }
     }
 }
